While browsing a remote device, asking for a folder that is already open stacks a second copy of it. Two quick taps on the same folder are enough, and Back then appears to do nothing because it only uncovers an identical list. Requesting a folder that is already open should bring the user back to it, closing whatever was opened above it. Choosing a device should always start from that device's top folder with nothing from earlier browsing beneath it, so that Back from there leads straight to the base screen.

Every device selection and every file request ends in a replace on R.id.content, and the class comment says each of those pushes goes on the back stack under its path or file id. Neither handler looks at what is already open before pushing. The file handler's comment even says the entry for a given file can be found later by that id, but the handler itself never does such a lookup. So the stack records how many requests arrived, not which levels the user is actually in.

Take a user at "~" who taps a folder with id "docs" twice in quick succession. Today the stack becomes "~", "docs", "docs", and the first Back goes from one "docs" list to an identical one. With the lookup in place, the second request finds "docs" on top and the stack stays "~", "docs". If the stack is "~", "docs", "2024" and a request for "docs" arrives, the present code grows it to four entries, while the new code closes "2024" and leaves "~", "docs". A request for "~" goes to the device's first level in the same way, since that level is named by its path.

The obvious shortcut is to call popBackStackImmediate with the name and flag 0, and push whenever it returns false. That fails in exactly the double-tap case: popping to the entry already on top pops nothing, so it returns false just as it does for an unknown name, and the duplicate would still be pushed. I therefore walk the entries myself in returnToLevel, from the top down, and report a match whether or not anything has to be closed. Having found the entry, I pop by its id, which points at precisely the one I compared.

Timing matters as well. The handlers finish with commit, which only schedules the transaction, so a second event can arrive before the first level is on the stack. Searching at that moment would miss it. Running executePendingTransactions before the search closes that gap. The immediate pop used by showDefaultContent already flushes pending work in the same way, so this brings in no new style of fragment handling.

Matching on the name alone is only safe if all open levels belong to one device, because every device starts at the same "~" and I know nothing that makes file ids unique across devices. For that reason a device selection now empties the stack first. It also deals with a double tap on a device: the first "~" is popped and a fresh one takes its place, so there is one level instead of two. I could have reused the open "~", but the name does not say which device it belongs to, and two quick taps on different devices would then show the wrong one.

Emptying the stack is what showDefaultContent does already, so I move that call into closeAllLevels and use it from both places. showDefaultContent keeps the same call at the same point, before it picks its base fragment. The class comment and the file handler's comment need new wording, since a file request no longer always pushes.

There are limits to accept. Going back to an open level shows the existing fragment and does not construct a new one, so its list is probably not fetched again; if RemoteFilesFragment posts a request for its own id as a way to refresh, that would now do nothing and has to be checked. Quick taps on two different folders still stack both, because neither id matches the other. An entry without a name never matches, so such a request is pushed as it is today.

A test should drive the handlers directly and look at the child back stack. Two requests for the same id, sent without letting the main looper run in between, should leave one entry with that name. A request for a lower level should leave that level on top, and a request for an unknown id should add one entry. Selecting a second device with several levels open should leave a single "~" entry whose fragment was built for the second device, and one Back from there should reach the base screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the remote access screens in R.id.content as child fragments: a devices list once the user
  * is onboarded, or onboarding before that. Selecting a device pushes a file list for that device
- * at the path "~", and each file request pushes another file list. Each push goes on the back
- * stack named by its path or file id, so Back walks up the browsed levels. showDefaultContent
- * empties the whole stack and puts the base screen back.
+ * at the path "~", dropping any levels still open. Each file request pushes another file list, or
+ * goes back to the level for that file if it is already open. Each push goes on the back stack
+ * named by its path or file id, so Back walks up the browsed levels. showDefaultContent empties
+ * the whole stack and puts the base screen back.
  */
 package com.cyvirix.android.ui;
 
@@ -42,6 +43,9 @@
     }
 
     public void onEventMainThread(DeviceListAdapter.DeviceSelectedEvent event) {
+        // All open levels belong to one device, so that a level can be found by its name alone.
+        closeAllLevels();
+
         // The string "~" serves as the path, the fragment tag and the back stack entry name.
         getChildFragmentManager()
                 .beginTransaction()
@@ -52,8 +56,13 @@
     }
 
     public void onEventMainThread(RemoteFileAdapter.FileRequestEvent event) {
-        // The file id doubles as tag and back stack name, so the entry for a given file can be
-        // found later by that id.
+        // A level that is already open is shown again rather than stacked a second time.
+        if (returnToLevel(event.fileId)) {
+            return;
+        }
+
+        // The file id doubles as tag and back stack name, so returnToLevel can find the entry for
+        // a given file later by that id.
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.content, RemoteFilesFragment.newInstance(event.device, event.fileId), event.fileId)
@@ -62,10 +71,34 @@
                 .commit();
     }
 
+    /**
+     * Goes back to the open level with the given name, closing the levels above it. Returns false
+     * if no such level is open.
+     */
+    private boolean returnToLevel(String name) {
+        FragmentManager manager = getChildFragmentManager();
+        // A level requested just before this one may still be waiting to go on the stack.
+        manager.executePendingTransactions();
+
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (entry.getName() != null && entry.getName().equals(name)) {
+                // This pops nothing, and returns false, if the entry is already on top.
+                manager.popBackStackImmediate(entry.getId(), 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeAllLevels() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and immediately, so the
+        // caller's next transaction starts from an empty stack.
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     final void showDefaultContent() {
-        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, and immediately, so the
-        // replace below starts from an empty stack.
-        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        closeAllLevels();
 
         BaseFragment fragment;
         if (AccountUtil.UserSettings.getBoolean("remote_files_onboarded")) {
